The 2048 tests cover a simple slide with one merge, a column of pairs, reaching 2048 and a fully blocked board. They leave the tricky cases open. Nothing checks which pair merges when three equal tiles share a row, or that a row of four equal tiles becomes two pairs. Nothing checks that a freshly merged tile stays put when flinging right. A fling that moves nothing is not checked for score, and a full board that can still merge is not shown to stay playable. These are the cases where 2048 logic usually breaks, so the tests should pin them down.

The test class drives the activity the way a player does. It dispatches a down, move and up touch sequence 400 pixels in one direction, then reads the public `board`, `score` and `tv_message` fields. The `tiles` helper counts the non-zero cells. Since a new tile appears at a random empty cell after every change, the tests only assert on cells that the move itself decides, plus the tile count.

The merge cases in the tests all have an even number of equal tiles. `{2, 2, 4, 0}` flung left gives `4, 4`. A column of four 2s flung up gives two 4s. No case has an odd run of equal tiles, so the direction of merge priority is never checked. With `{2, 2, 2, 0}` the correct result is `{4, 2, …}` when flung left and `{…, 2, 4}` when flung right. An implementation that always scans from index 0 would give `{…, 4, 2}` on the right fling, and nothing would catch it.

Four equal tiles in a row, `{2, 2, 2, 2}`, are the case where a greedy merge can wrongly give a single 8. The rule is two 4s and a score of 8, and I want that stated for a horizontal fling. The existing column test covers only the vertical direction.

The "merge once" rule is checked leftwards through `{2, 2, 4, 0}`. The mirror case `{8, 4, 4, 0}` flung right should become `{…, 8, 8}` with a score of 8, not a 16. That case catches a loop that re-examines a cell it just merged into while walking from the right. It is a different code path from the leftward one, so it earns its own test rather than being folded into the existing one.

Moves that change nothing also need a test. The existing column test flings left on a column already at the left edge and checks only that the count stays 4. It does not check the score. I add `assertEquals(0, game.score)` there. I also add a small test with `{2, 4, 0, 0}` in the top row and an 8 below the 2. Flinging left and then up moves nothing: each row is already packed to the left, and each column is packed to the top. The expected result is three tiles, the same cells, a score of 0 and an empty message. If an implementation spawns a tile unconditionally, the count would be 4 after the first fling and 5 after the second.

Next is the game-over edge. The blocked-board test shows the message after a fling that moves nothing. Then it sets `board[0][0] = 4` and flings left, and `board[0][1]` still reads 4. That means a finished game ignores input until a new one starts. If the fling had been honoured, `{4, 4, 2, 4}` would have become `{8, 2, 4, …}` with `board[0][1]` equal to 2. The test already implies the freeze, but I want it stated plainly. So I assert that `board[0][0]` is still 4, that the score is still 0, and that the board still holds 16 tiles right after the game-over fling.

The opposite case is more dangerous: a full board that is not over. A naive check could treat "no empty cell" or "this fling moved nothing" as the end of the game. I build `{{2, 2, 4, 8}, {4, 8, 2, 4}, {2, 4, 8, 2}, {8, 2, 4, 8}}`. Its four columns read 2,4,2,8, then 2,8,4,2, then 4,2,8,4, then 8,4,2,8, and none has two equal neighbours, so a downward fling moves nothing. The top row does have a horizontal pair. After the down fling the message must stay empty, with 16 tiles and a score of 0. A left fling must then give `{4, 4, 8, …}`, a score of 4 and 16 tiles again, because the one cell freed by the merge is refilled. I do not assert the message after that, because only the top row changed and the new tile's value does not matter there.

To keep these checks short I add a small static helper, `row`. It takes the game, a row index and a list of column indices, and returns those cell values as an array, so `assertArrayEquals` can compare a slice of a row in one line. The first test already builds such arrays by hand. The helper does the same thing with less noise, and it makes clear which columns are fixed by the move and which are left to the random spawn.

I considered testing short or diagonal swipes as invalid input too. That would depend on the gesture thresholds inside the activity, which I would have to guess, so I keep to board rules that follow from 2048 itself. The new tests use only the `game(...)` factory, `fling`, `tiles`, the new `row` helper and the fields already read here, so no new imports are needed.

Each new test builds its own activity through `game(...)`. The right-fling half of the three-tile case creates a second game, so the first fling's score does not carry over. The random spawn never falls into a cell I assert on, because each asserted cell is filled by the move. The one exception is the full-board case, where the only empty cell is `board[0][3]`, which I leave out.

@@ -30,6 +30,13 @@
         return tiles;
     }
 
+    private static int[] row(Game2048 game, int r, int... columns) {
+        int[] values = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            values[i] = game.board[r][columns[i]];
+        return values;
+    }
+
     private static Game2048 game(int[][] board) {
         Game2048 game = Robolectric.buildActivity(Game2048.class).setup().get();
         game.board = board;
@@ -60,9 +67,41 @@
         Game2048 game = game(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}});
         fling(game, -400, 0);
         assertEquals(4, tiles(game));
+        assertEquals(0, game.score);
         fling(game, 0, -400);
         assertEquals(4, game.board[0][0]);
         assertEquals(4, game.board[1][0]);
+        assertEquals(3, tiles(game));
+        assertEquals(8, game.score);
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheFlingFirst() {
+        Game2048 game = game(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        fling(game, -400, 0);
+        assertArrayEquals(new int[]{4, 2}, row(game, 0, 0, 1));
+        assertEquals(4, game.score);
+
+        game = game(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        fling(game, 400, 0);
+        assertArrayEquals(new int[]{2, 4}, row(game, 0, 2, 3));
+        assertEquals(4, game.score);
+    }
+
+    @Test
+    public void fourEqualTilesInARowBecomeTwoPairs() {
+        Game2048 game = game(new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        fling(game, -400, 0);
+        assertArrayEquals(new int[]{4, 4}, row(game, 0, 0, 1));
+        assertEquals(3, tiles(game));
+        assertEquals(8, game.score);
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainWhenFlingingRight() {
+        Game2048 game = game(new int[][]{{8, 4, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        fling(game, 400, 0);
+        assertArrayEquals(new int[]{8, 8}, row(game, 0, 2, 3));
         assertEquals(3, tiles(game));
         assertEquals(8, game.score);
     }
@@ -78,19 +117,49 @@
     }
 
     @Test
+    public void aFlingThatMovesNothingAddsNoTileAndNoScore() {
+        Game2048 game = game(new int[][]{{2, 4, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        fling(game, -400, 0);
+        fling(game, 0, -400);
+        assertArrayEquals(new int[]{2, 4}, row(game, 0, 0, 1));
+        assertEquals(8, game.board[1][0]);
+        assertEquals(3, tiles(game));
+        assertEquals(0, game.score);
+        assertEquals("", game.tv_message.getText().toString());
+    }
+
+    @Test
     public void aBlockedBoardEndsTheGameUntilANewOne() {
         int[][] blocked = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
         Game2048 game = game(blocked);
         fling(game, 400, 0);
         assertEquals(game.getString(R.string.game_over), game.tv_message.getText().toString());
+        assertEquals(16, tiles(game));
         game.board[0][0] = 4;
         fling(game, -400, 0);
+        assertEquals(4, game.board[0][0]);
         assertEquals(4, game.board[0][1]);
+        assertEquals(0, game.score);
 
         game.new_game.performClick();
         assertEquals(2, tiles(game));
         assertEquals(0, game.score);
         assertEquals("", game.tv_message.getText().toString());
+    }
+
+    @Test
+    public void aFullBoardWithAMergeLeftIsNotOver() {
+        int[][] full = {{2, 2, 4, 8}, {4, 8, 2, 4}, {2, 4, 8, 2}, {8, 2, 4, 8}};
+        Game2048 game = game(full);
+        fling(game, 0, 400);
+        assertEquals("", game.tv_message.getText().toString());
+        assertEquals(16, tiles(game));
+        assertEquals(0, game.score);
+
+        fling(game, -400, 0);
+        assertArrayEquals(new int[]{4, 4, 8}, row(game, 0, 0, 1, 2));
+        assertEquals(16, tiles(game));
+        assertEquals(4, game.score);
     }
 
     @Test
